The interview list mixes up its pages when a refresh and a load-more overlap, or when two refreshes do. A slow later page that arrives after the user pulls from the start replaces the whole list. Pulling from the end while page 1 is still loading fetches page 1 again and appends it. Either way a page can then be skipped. Each answer should be applied according to the request that asked for it, and an answer overtaken by a newer request should change nothing. Pulling from the end during a refresh should send no request.

The trouble comes from where the paging decisions are stored. There is one shared interviewCallback, and when an answer arrives it does page++, then reads the field appending to choose between adding to the list and replacing it. Both fields describe the fragment at the moment of arrival, not the request that produced the answer. While only one request is outstanding the two agree. Once two are outstanding, they need not.

Two requests can easily be outstanding. A pull from the end schedules the indicator to be dismissed after one second, whatever the network is doing, so on a slow connection the user gets an idle-looking list with a page still on its way. A pull from the start then reaches markViewReady, which sets page to 1 and appending to false and sends a request without checking whether another one is running.

Suppose page is 3 and a load-more is waiting. The user refreshes, so page becomes 1, appending becomes false, and page 1 is requested. If page 3 answers first, it is handled as a replacement: the list shows page 3 alone and page becomes 2. Page 1 then replaces that and moves page to 3, so the next load-more asks for page 3 and page 2 is never fetched. If the answers come in the opposite order, the user is left looking at page 3 in place of the refreshed first page.

The opposite overlap is wrong as well. markViewReady never sets loading, so a pull from the end during the very first request passes the loading check. loadMore sets appending to true and requests page, which is still 1. Both answers carry page 1 and both are appended, the first of them onto whatever was already there although it was meant to replace it. After that page is 3, and page 2 has again been passed over.

Two quick refreshes show the counter problem by itself. Each asks for page 1 and each answer replaces the list, which looks harmless, but page++ runs twice and leaves page at 3. So the append flag is only half of the fault. The page arithmetic must also depend on what was requested and not on how many answers have come back.

I therefore want every request to carry its own facts. The callback is built per request and holds the requested page, the append choice and a request number. On success it sets page to requestedPage + 1, so the result follows from the request alone. The appending field then has no purpose and goes away, along with the comment in loadMore about setting it before the hasMore check.

Capturing those values is not enough on its own. A late page 3 that remembers it is an append would still be added after a refreshed page 1, leaving a gap in the middle of the list. So an answer also has to know that it has been overtaken. latestRequest goes up with each request, and a callback whose number no longer matches returns before it touches anything. In the page 3 example, page 3 is dropped in either order, page 1 replaces the list, and page ends at 2.

The same check belongs in onFailure. At present a failing load-more that was overtaken by a refresh sets hasMore to false and clears loading while the refresh is still running, and it also dismisses the refresh indicator. With the check, only the newest request can end paging or complete the indicator from a callback. When the newest request itself fails, the handling is what it is now: hasMore becomes false, loading is cleared, and page does not move.

For a pull from the end during a refresh, I set loading to true in markViewReady. The existing check in the pull handler then turns the pull away, and the indicator still goes after its second because that is scheduled before the check. The alternative is to let the pull through and rely on the request number, but that would be worse: the pull would overtake the refresh and append page 1 to the old list. Ignoring the pull is right, since nobody knows what the next page is until page 1 has answered.

A refresh, on the other hand, should not be refused because loading is true. The user is asking for a fresh start, and waiting on a slow page they no longer care about would be annoying. So markViewReady always sends its request and overtakes whatever is running. The cost is that if the newer refresh fails after an older one would have succeeded, the older answer is discarded. I accept that, because the list keeps its current items and another pull tries again.

I considered cancelling the running request instead, but I would have to check whether InterviewListApi offers that, and a cancelled call may still report a failure that needs ignoring. A number compared on arrival needs nothing from the API. I assume the callbacks arrive on the main thread, which is probable since they already touch the list view directly, so a plain int field is enough. The signatures of markViewReady and loadMore stay as they are, and the fragment that creates this one through newInstance passes the same arguments as before.

Tests should hold the callbacks and answer them by hand. With a load-more for page 3 pending and a refresh sent, answering in both orders must leave only page 1 in the list and make the next load-more ask for page 2. Two refreshes must also lead to page 2. A pull from the end before page 1 answers must send no second request, and one made afterwards must send page 2. Finally, a failure from an overtaken load-more must not stop paging once the refresh has succeeded with items.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of interview shows: first the list passed in the arguments, then
  * pages fetched from InterviewListApi. initViews reads the arguments, wires the adapter and
  * listeners, and shows the seeded list. markViewReady then starts over from page 1. Pulling from
- * the end calls loadMore, which requests the next page with appending set. interviewCallback
- * advances page, sets hasMore and the pull mode, and either appends to showList or replaces it.
+ * the end calls loadMore, which requests the next page to append. Each request has its own
+ * callback, which does nothing once a newer request has been sent. Otherwise it advances page,
+ * sets hasMore and the pull mode, and either appends to showList or replaces it.
  * Tapping a row posts a VideoChangeEvent on EventBus.
  */
 package com.zaltatro.fanxing.starinterview.activity;
@@ -47,6 +48,8 @@
 	private boolean loading;
 	private int page = 1;
 	private boolean hasMore = true;
+	// Number of the newest request. Answers to any earlier request are ignored.
+	private int latestRequest = 0;
 
 	public static StarInterviewListFragment newInstance(List<Fstarlane.ShowDetail> dataList, Fstarlane.ShowDetail starItvInfo) {
 		StarInterviewListFragment fra = new StarInterviewListFragment();
@@ -103,7 +106,8 @@
 				// Schedules the indicator to be dismissed after one second, even when a request is
 				// already in flight and the method returns early.
 				postRefreshDelayed(1000);
-				// loading stays true until the callback or loadMore clears it, so repeated pulls
+				// loading is also true while a refresh from the start is running. It stays true
+				// until the newest request's callback or loadMore clears it, so repeated pulls
 				// send only one request.
 				if (loading)
 					return;
@@ -161,17 +165,16 @@
 	};
 
 	protected void markViewReady() {
-		// Resets paging so the next successful response replaces the list instead of appending.
+		// Starts paging over. This request overtakes any page still in flight, and loading keeps
+		// pulls from the end out until page 1 has answered.
 		page = 1;
 		hasMore = true;
-		appending = false;
+		loading = true;
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-		requestInterviewList();
+		requestInterviewList(false);
 	}
 
 	protected void loadMore() {
-		// Set before the hasMore check so a later response is still treated as an append.
-		appending = true;
 		if (!hasMore) {
 			// With no more pages, only pull-from-start is allowed, which stops further end
 			// requests.
@@ -179,7 +182,7 @@
 			loading = false;
 			return;
 		}
-		requestInterviewList();
+		requestInterviewList(true);
 	}
 
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -189,40 +192,47 @@
 			pullListView.onLastItemReached();
 		}
 	};
+
+	private void requestInterviewList(boolean append) {
+		latestRequest++;
+		InterviewListApi protocol = new InterviewListApi(getActivity());
+		protocol.fetchInterviewList(page, newInterviewCallback(latestRequest, page, append));
+	}
+
 	/**
-	 * Read by interviewCallback to choose between appending and replacing the list.
+	 * Builds the callback for one request. It keeps the page and the append choice the request was
+	 * made with, so a later pull cannot change how the answer is applied.
 	 */
-	private boolean appending = false;
-
-	private void requestInterviewList() {
-		InterviewListApi protocol = new InterviewListApi(getActivity());
-		protocol.fetchInterviewList(page, interviewCallback);
-	}
-
-	private DataCallback<Fstarlane.SGetInterviewList> interviewCallback = new DataCallback<Fstarlane.SGetInterviewList>() {
-		@Override
-		public void onSuccess(Fstarlane.SGetInterviewList t) {
-			pullListView.onRefreshComplete();
-			// page moves forward only on success, so a failed page is requested again after
-			// markViewReady.
-			page++;
-			List<Fstarlane.ShowDetail> showDetailList = t.getShowDetailList();
-			// An empty or null page ends paging. For example, 0 items sets hasMore false and the
-			// mode to PULL_FROM_START.
-			hasMore = showDetailList != null && showDetailList.size() > 0;
-			updateList(showDetailList, appending);
-			loading = false;
-			pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-
-		@Override
-		public void onFailure(int errorCode, String errorMessage) {
-			pullListView.onRefreshComplete();
-			// Blocks further loadMore requests until a pull from the start calls markViewReady.
-			hasMore = false;
-			loading = false;
-		}
-	};
+	private DataCallback<Fstarlane.SGetInterviewList> newInterviewCallback(final int request, final int requestedPage, final boolean append) {
+		return new DataCallback<Fstarlane.SGetInterviewList>() {
+			@Override
+			public void onSuccess(Fstarlane.SGetInterviewList t) {
+				// Once overtaken, the list, paging state and indicator belong to the newer request.
+				if (request != latestRequest)
+					return;
+				pullListView.onRefreshComplete();
+				// page moves forward only on success.
+				page = requestedPage + 1;
+				List<Fstarlane.ShowDetail> showDetailList = t.getShowDetailList();
+				// An empty or null page ends paging. For example, 0 items sets hasMore false and
+				// the mode to PULL_FROM_START.
+				hasMore = showDetailList != null && showDetailList.size() > 0;
+				updateList(showDetailList, append);
+				loading = false;
+				pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+				if (request != latestRequest)
+					return;
+				pullListView.onRefreshComplete();
+				// Blocks further loadMore requests until a pull from the start calls markViewReady.
+				hasMore = false;
+				loading = false;
+			}
+		};
+	}
 
 	private void updateList(List<Fstarlane.ShowDetail> list, boolean isAdd) {
 		// An empty response leaves the current items untouched, even on a refresh from the start.
